Rejecting emoji in the bank card field is fragile and its feedback is misleading. afterTextChanged cuts out a span using offsets remembered from the last onTextChanged. Nothing checks them against the current text, so a stale range can crash the field. When a paste mixes digits and an emoji, all of it is silently thrown away, yet the message only mentions emoji. Repeated attempts also stack identical toasts that keep appearing long after the user has stopped. The field should never crash here, should say when a whole paste was discarded, and should show one message at a time.

onTextChanged stores the start of the latest change and how many characters it inserted in changedStart and changedCount. afterTextChanged then computes currOffset as their sum and calls editable.subSequence(start, currOffset). The two numbers are trusted as they are. They only describe the text correctly if nothing else has changed it in between, and this watcher detaches itself around its own setText, so the fields are not updated for that change. If afterTextChanged is ever delivered against text other than the one the fields describe, subSequence throws IndexOutOfBoundsException and the input crashes. That can probably happen when other watchers are registered on the same view, because re-adding this watcher puts it back into the list being walked. The regrouped text can be shorter than what was typed, since spaces are stripped and the text is trimmed.

The guard belongs where the offsets are read. I clamp start into the range from 0 to the current length, and clamp the end into the range from that start to the length. Then subSequence always gets a valid, ordered pair. An out-of-range request degrades to a shorter or empty span instead of an exception. An empty span goes the same way a deletion already does: isEmoji is false, so the text is regrouped. A try/catch around subSequence would also stop the crash, but it would hide which case occurred and skip the regroup. Clamping keeps the normal flow intact and is a no-op whenever the fields are consistent, which is the usual case.

Take the fields at start 0 and count 9 while the text is "1234 5", which is 6 characters long. Today subSequence(0, 9) throws. With the clamp the span becomes 0 to 6, "1234 5" has no emoji, and it is regrouped to "1234 5" as before.

The second weakness is the message. The emoji branch deletes the whole inserted span, not just the emoji. Pasting "6222😀" into an empty field gives start 0 and count 6, four digits plus the two halves of the surrogate pair. All six characters go, and the toast says only "不支持输入Emoji表情符号". The user sees the digits vanish with no explanation. Dropping only the emoji characters would change what the field accepts, which nobody is asking for. So the deletion stays as it is and the message changes instead. Before deleting, I check whether the inserted text still holds visible characters once the emoji are removed. If so, the message adds that the whole input was withdrawn. A single "😀" leaves nothing behind, so it keeps the original text exactly.

That check has to use the same definition of emoji as isEmoji, or the two would drift apart. I move the pattern string into a constant that both isEmoji and the new check use. isEmoji keeps its signature, flags and result, because it is public and may be called elsewhere. The pattern contains no letters, so leaving the case flags off in the new check makes no difference. Emoji such as ❤️ carry a variation selector U+FE0F, and sequences are joined with U+200D. Neither is in the pattern, so both would count as leftover characters and trigger the longer message for a plain emoji. I strip them before testing, then trim, so a stray space does not count either.

The third point is the toasts. Each rejection calls Toast.makeText(...).show(), so holding a key or pasting repeatedly queues several identical toasts. I keep the last one in a field and cancel it before showing the next. Only one rejection message is then visible, and it reflects the latest attempt. Cursor placement is unchanged: the emoji branch moves it to the end, and the regroup branch does so only when it regroups, despite the header comment saying both branches do.

The rest of the code needs no change. The regroup branch is untouched. The deletion still goes through editable.delete, and the selection is still set from getText() afterwards. The existing comment that calls the recorded characters "the newly added text" gets a note explaining the clamping, so it does not claim more than the code guarantees.

Tests should cover these cases. Out-of-range fields against shorter text produce no exception and the text is regrouped. Inserting "😀" alone shows the short message. Inserting "6222😀" removes all six characters and shows the longer message. "❤️" counts as pure emoji. Two rejections in a row leave a single toast.

@@ -19,8 +19,11 @@
 import java.util.regex.Pattern;
 
 public class BankEditText extends AppCompatEditText {
+    private static final String EMOJI_REGEX = "[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27FF]";
+
     private int changedCount;
     private int changedStart;
+    private Toast emojiToast;
 
     public BankEditText(Context context) {
         super(context);
@@ -58,16 +61,24 @@
             public void afterTextChanged(Editable editable) {
                 // On a deletion changedCount is 0, so addStr is empty, isEmoji returns false and
                 // the remaining text is regrouped.
-                int currOffset = changedStart + changedCount;//增加内容的末尾位置
                 // The changedCount characters from changedStart are taken as the newly added text.
-                int start = changedStart;//开始的位置
+                // The range is clamped to the current text, so offsets that no longer match it
+                // give a shorter span instead of an IndexOutOfBoundsException from subSequence.
+                int length = editable.length();
+                int start = Math.max(0, Math.min(changedStart, length));//开始的位置
+                int currOffset = Math.max(start, Math.min(changedStart + changedCount, length));//增加内容的末尾位置
                 //截取增加的内容部分
                 CharSequence addStr = editable.subSequence(start, currOffset);
                 boolean emoji = isEmoji(addStr.toString());
                 if (emoji) {
+                    // The whole inserted span is dropped, not only the emoji, so the message says
+                    // so when other characters were discarded along with it.
+                    boolean othersDropped = hasNonEmoji(addStr.toString());
                     //去掉增加的emoji
                     editable.delete(start, currOffset);
-                    Toast.makeText(context, "不支持输入Emoji表情符号", Toast.LENGTH_SHORT).show();
+                    showEmojiError(context, othersDropped
+                            ? "不支持输入Emoji表情符号，本次输入的内容已全部撤销"
+                            : "不支持输入Emoji表情符号");
                     setSelection(getText().toString().length());
                 } else {
                     // Existing separators are stripped before counting, and text under 4
@@ -103,10 +114,30 @@
      * one of the three alternatives.
      */
     public boolean isEmoji(String str) {
-        String patternString = "[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27FF]";
-        Pattern pattern = Pattern.compile(patternString, Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
+        Pattern pattern = Pattern.compile(EMOJI_REGEX, Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
         Matcher matcher = pattern.matcher(str);
         //如果找到表情
         return matcher.find();
     }
+
+    /**
+     * Returns true when str still holds visible characters once every character matching
+     * isEmoji, and the joiner and variation selector that accompany emoji, are removed.
+     */
+    private boolean hasNonEmoji(String str) {
+        String rest = str.replaceAll(EMOJI_REGEX, "").replaceAll("[\u200D\uFE0F]", "");
+        return rest.trim().length() > 0;
+    }
+
+    /**
+     * Shows the rejection message, replacing one still on screen so that repeated attempts do
+     * not queue up a line of identical toasts.
+     */
+    private void showEmojiError(Context context, String message) {
+        if (emojiToast != null) {
+            emojiToast.cancel();
+        }
+        emojiToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        emojiToast.show();
+    }
 }
